Logging in again means retyping everything. The login screen always opens with an empty username field, even though a successful login already stores the username. When the server rejects the credentials, the rejected password stays in its field, so the user has to delete it before trying again. The screen should open with the last successfully used username filled in and the cursor ready for the password. After a "wrong username or password" reply, the password field should be empty and focused. Retrying a login should take only the password.

Today, when handleLogin gets status "1", it stores the typed username with AppController.savePreference("user_name", ...). That value is never read back here. onCreate sets the logo, creates apiHelper and hides the keyboard, but it never touches the input fields. On status "5", handleLogin only shows the wrong_username_or_pass message and then calls hideProgressAndReset, so both fields keep what the user typed. Many screens send the user to this activity, such as detail pages, redeem and change password. So users probably arrive here often after a session ends, and each time the username field is blank.

The data needed is already stored. I read it back with AppController.getPreference("user_name"), the same call submitLogin already uses for "regId". It probably returns a String or null. I treat null and a whitespace-only value as "nothing saved" and do nothing in that case. When a name is present, I put it into usernameEditText and move the cursor to its end with setSelection(length). Then I request focus on passwordEditText, which is the field the user still has to fill. I only prefill when usernameEditText is still empty. The field's own saved state is restored after onCreate, so on a rotation the user's current text probably wins anyway. The emptiness check also covers a layout that ships with default text.

I put the call in onCreate right after apiHelper is created and before the keyboard-hiding block. That block hides the keyboard for whatever view has focus and sets SOFT_INPUT_STATE_ALWAYS_HIDDEN. Moving focus to the password field therefore does not pop the keyboard open, and the hide step still behaves as before. I wrap the prefill in a small private method next to hideProgressAndReset rather than inlining it in onCreate. onCreate already mixes layout direction, logo, keyboard and forgot-password wiring, and a named method states the intent.

For the retry part, case "5" gets a second small helper. It sets passwordEditText to an empty string and requests focus on it. The username stays untouched, because a typo there is as likely as a wrong password and the user can see it and correct it. The message is still shown first, and hideProgressAndReset still runs after the switch for every status, so the progress view and button text behave as before. Other statuses, including any unknown ones, keep their current behaviour: nothing changes in the fields.

I considered clearing the password on onFailure too. A network failure is not a rejection, though, and the password is probably correct, so forcing the user to retype it would be worse. I also considered saving the username in onStop or on every keystroke. That would remember names that never logged in successfully, and the prefill would then suggest a wrong account. Keeping the single existing write on status "1" means only confirmed usernames come back. The stored key and its format stay exactly as they are, so nothing else that reads "user_name" is affected. I add a short comment at the save site saying that the value is also read back to prefill the field, so nobody removes it as a write-only preference.

Example: after a successful login as "viewer01", the user later opens this screen from a detail page. Today the username field is empty and focus sits wherever the layout puts it. With the change, the field shows "viewer01" with the cursor at position 8, and focus is in the password field. Second example: the user submits "viewer01" with the password "abc123" and the server answers status "5". Today the message appears and "abc123" remains in the password field. With the change, the same message appears, the password field is empty and focused, and "viewer01" stays in the username field.

Nothing outside this activity needs to change. createIntent, onBackPressed and the request flow are untouched, and every way other screens open this activity still works. A test should pin down three things. With "user_name" saved, the username field shows that value after launch and the password field has focus. With no saved value, the username field stays empty. A status "5" reply leaves the username intact and the password empty. A test could also check that a network failure leaves the typed password in place.

@@ -53,6 +53,33 @@
     }
 
     /**
+     * Fills the username field with the name saved by the last successful login, if any and if
+     * the field is still empty, and moves focus to the password field so only the password has
+     * to be typed.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = AppController.getPreference("user_name");
+        if (lastUsername == null || lastUsername.trim().length() == 0) {
+            return;
+        }
+        if (usernameEditText.getText().length() > 0) {
+            return;
+        }
+        usernameEditText.setText(lastUsername);
+        usernameEditText.setSelection(lastUsername.length());
+        passwordEditText.requestFocus();
+    }
+
+    /**
+     * Empties the password field and focuses it, so a rejected password can be typed again
+     * without deleting the old one first. The username is left as typed.
+     */
+    private void clearPasswordForRetry() {
+        passwordEditText.setText("");
+        passwordEditText.requestFocus();
+    }
+
+    /**
      * creates intent for this activity
      */
     public static Intent createIntent(Context callerActivityContext) {
@@ -95,6 +122,7 @@
         switch (loginOutput.status) {
             case "1":
                 AppController.saveBooleanPref("is_activated", loginOutput.is_active);
+                // Also read back by restoreLastUsername to prefill the field on the next visit.
                 AppController.savePreference("user_name",usernameEditText.getText().toString());
                 MessageHelper.show(usernameEditText, getString(R.string.successful_login));
                 AppController.savePreference("token", loginOutput.token);
@@ -133,6 +161,7 @@
                 break;
             case "5":
                 MessageHelper.show(usernameEditText, getString(R.string.wrong_username_or_pass));
+                clearPasswordForRetry();
                 break;
         }
         hideProgressAndReset();
@@ -215,6 +244,9 @@
         logoImage.setVisibility(View.VISIBLE);
         apiHelper = new ApiRequest(context, this);
 
+        //prefill the username of the last successful login
+        restoreLastUsername();
+
         //hide keyboard on activity load
         View view = this.getCurrentFocus();
         if (view != null) {
